When the work report screen is recreated, for example after rotating the device or after the system reclaims it in the background, the chosen province, city and county, the job type and the report date are lost. The two text boxes keep what was typed, but the picked values vanish, so tapping save stops at "请选择省市区" until everything is picked again. The screen should come back showing the same selections, and saving should work with them as if nothing had happened, without the user having to repeat the pickers.

Every choice the user makes through a picker on this screen lives in one of two places: a plain string field on the activity, and the text of a TextView label. The city picker's onSelected writes sprovinceId, scityId and scountyId and sets sprovinceName, scityName and scountyName. The job type sheet writes activityType and sets recruitType. The date picker's handler writes only into selectstartTime, whose text is later read back as screatedAt. None of this is written anywhere that outlives the activity object.

When Android destroys and recreates the activity for a configuration change, the new instance starts with the field initializers again, so all three region IDs and activityType are back to "". The labels lose their text too, because a plain TextView does not keep its text across recreation unless it is asked to. The two EditTexts, numbers and edDesc, are different: an editable TextView keeps its text by default, so they probably come back filled. The result is a half-remembered form, which is worse than a blank one because it looks almost complete.

The save handler then makes the loss plain. It reads the inputs at tap time and checks sprovinceId first, so after a rotation the first thing the user sees is the "请选择省市区" toast, even though they picked a region seconds ago. If they pick the region again, the next tap stops at "请选择工作类型", then at "请选择上报时间". Three pickers have to be repeated to get back where they were.

As an example, say the user picks a province, city and district whose IDs are "320000", "320400" and "320411", picks a job type, picks 2024-05-10, and types 3 and a description, then rotates the phone. Today sprovinceId is "" afterwards, the region labels show whatever the layout gives them, selectstartTime is empty, and tapping save shows "请选择省市区" and posts nothing. With the state kept, sprovinceId is "320000" again, the labels show the picked names and the date, and the checks pass through to the POST with the same provinceId, cityId, countyId, typeName and createdAt the user chose before the rotation.

The standard way to carry this kind of small, screen-local state through recreation is the instance state Bundle. I override onSaveInstanceState to store the three region IDs, the three region label texts, activityType and the text of selectstartTime, and onRestoreInstanceState to read them back into the fields and labels. Each value gets its own private key constant next to the other fields, so the save and restore sides cannot drift apart through a typo. The keys are only used inside the Bundle; nothing reaches the server or any stored file, so the request body stays exactly as it is.

I restore in onRestoreInstanceState rather than in initView because initView takes no Bundle and I do not want to depend on how the base activity passes state around. onRestoreInstanceState runs after onStart, which is after onCreate, so the views are bound and initView has already run by then; this is probably how the base activity is set up, since initView already uses the bound views, but it is worth confirming in a test. Restoring after initView also means the date picker and city picker are built fresh and my restored values are not overwritten by their setup.

Another option the code hints at is android:freezesText on the labels, which would keep the texts without any Java. That only solves half the problem: the IDs and activityType are fields, not view text, and the save checks look at the fields. Freezing the labels alone would produce a form that shows a region but still fails with "请选择省市区", which is the most confusing outcome of all. Saving the fields and the texts together keeps them consistent.

For the labels I do not blindly write back whatever text was saved. A small helper sets a label only when the value behind it is non-empty: the province label when sprovinceId is set, the city label when scityId is set, the county label when scountyId is set, recruitType when activityType is set, and selectstartTime when the saved date is non-empty. A label whose value was never picked keeps the text the layout gives it, so a placeholder is never written back over itself and a label cannot show a name without the ID behind it. recruitType is filled straight from activityType, because the sheet sets both to the same job type name.

The Bundle lookups use getString with "" as the default. That covers a missing key and also a null value, which Bundle treats the same way. If a picker ever handed back a null ID, it therefore comes back as "" after recreation. For the province that makes no difference, because TextUtils.isEmpty treats null and "" alike. For city and county it would mean "" is sent instead of null, but only after a recreation and only in a case where nothing was really chosen anyway.

Some things deliberately stay as they are. snumbers, sdescription and screatedAt are refilled from the inputs on every save tap, so they do not need saving; screatedAt comes back by way of the selectstartTime text. The id extra is re-read from the intent in initView on every creation, so it survives on its own. qmuiBottomSheet2 becomes null again in the new instance and is rebuilt on the next tap from the current config, which is fine because the chosen name is restored separately. The wheel still opens on its default province, city and district and not on the earlier pick; this change is about keeping what was chosen, not about how the pickers open.

Several comments have to follow along. The comment on the region ID fields and the one on activityType should say that these values are kept across recreation. The comment in onSelected that a missing level keeps its earlier ID and label is still true, but that earlier value may now be one restored after recreation, so I say so. The comment on qmuiBottomSheet2 should mention that it is null again after recreation while the chosen name is kept elsewhere.

One import is needed, android.os.Bundle. TextUtils and TextView are already imported and are all the helper uses. The new methods go right after initView, so the screen's lifecycle code sits together, and the key constants go after the id field.

A test should pin down three things. An instrumented test picks a region, job type and date, calls recreate on the activity scenario, and checks that the labels show the same names and date. It then taps save and checks that the request goes out with the restored provinceId, cityId, countyId, typeName and createdAt and the intent's wid. A second case recreates an untouched form and checks that nothing was set and that save still stops at "请选择省市区", so restoring never invents a selection.

The order and wording of the validation toasts, the JSON keys, the endpoint, the handling of a successful response with RESULT_OK and finish, and the picker behaviour all stay exactly as they are. The only difference a caller or user notices is that a recreated screen remembers what was picked.

@@ -9,6 +9,7 @@
  */
 package com.dorbelor.doctor.ui.main.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -65,13 +66,15 @@
 
     /**
      * Region IDs set by the city picker, where an empty string means not chosen. Only sprovinceId
-     * is checked before saving, so the city and county IDs are sent as they stand.
+     * is checked before saving, so the city and county IDs are sent as they stand. They are kept
+     * in the instance state, so a recreated screen still has them.
      */
     String sprovinceId = "";
     String scityId = "";
     String scountyId = "";
     /**
-     * Holds the chosen job type's name, not an ID, and it is sent as typeName.
+     * Holds the chosen job type's name, not an ID, and it is sent as typeName. It is kept in the
+     * instance state together with the region IDs.
      */
     String activityType = "";
     /**
@@ -105,6 +108,19 @@
      */
     private int id;
 
+    /**
+     * Keys for the picked values in the instance state Bundle. They are used only to carry the
+     * selection across recreation and never leave the device.
+     */
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_COUNTY_ID = "state_county_id";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_COUNTY_NAME = "state_county_name";
+    private static final String STATE_ACTIVITY_TYPE = "state_activity_type";
+    private static final String STATE_CREATED_AT = "state_created_at";
+
 
     @Override
     public int getLayoutId() {
@@ -148,6 +164,52 @@
 
         customDatePicker1.showSpecificTime(false); // 不显示时和分
         customDatePicker1.setIsLoop(false); // 不允许循环滚动
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels are plain TextViews and lose their text on recreation, so the picked region,
+        // job type and date are saved here together with the IDs behind them. The two EditTexts
+        // keep their own text.
+        outState.putString(STATE_PROVINCE_ID, sprovinceId);
+        outState.putString(STATE_CITY_ID, scityId);
+        outState.putString(STATE_COUNTY_ID, scountyId);
+        outState.putString(STATE_PROVINCE_NAME, sprovinceName.getText().toString());
+        outState.putString(STATE_CITY_NAME, scityName.getText().toString());
+        outState.putString(STATE_COUNTY_NAME, scountyName.getText().toString());
+        outState.putString(STATE_ACTIVITY_TYPE, activityType);
+        outState.putString(STATE_CREATED_AT, selectstartTime.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initView, so the pickers are already built and the restored values are
+        // not overwritten. A missing or null value comes back as an empty string, which the save
+        // checks treat as not chosen.
+        sprovinceId = savedInstanceState.getString(STATE_PROVINCE_ID, "");
+        scityId = savedInstanceState.getString(STATE_CITY_ID, "");
+        scountyId = savedInstanceState.getString(STATE_COUNTY_ID, "");
+        restoreLabel(sprovinceName, sprovinceId, savedInstanceState.getString(STATE_PROVINCE_NAME, ""));
+        restoreLabel(scityName, scityId, savedInstanceState.getString(STATE_CITY_NAME, ""));
+        restoreLabel(scountyName, scountyId, savedInstanceState.getString(STATE_COUNTY_NAME, ""));
+
+        activityType = savedInstanceState.getString(STATE_ACTIVITY_TYPE, "");
+        restoreLabel(recruitType, activityType, activityType);
+
+        String createdAt = savedInstanceState.getString(STATE_CREATED_AT, "");
+        restoreLabel(selectstartTime, createdAt, createdAt);
+    }
+
+    /**
+     * Writes the saved text back only when the value behind the label was chosen, so a label that
+     * was never picked keeps the text from the layout.
+     */
+    private void restoreLabel(TextView label, String value, String text) {
+        if (!TextUtils.isEmpty(value)) {
+            label.setText(text);
+        }
     }
 
     @OnClick({R.id.selectstartTime, R.id.viewSelectAddress, R.id.recruitType, R.id.applySave})
@@ -341,7 +403,7 @@
                 StringBuilder sb = new StringBuilder();
                 sb.append("选择的结果：\n");
                 // Each level is applied only when it is non-null, so a missing level keeps its
-                // earlier ID and label.
+                // earlier ID and label, which may be one restored after the screen was recreated.
                 if (province != null) {
 
                     sprovinceId = province.getId();
@@ -370,7 +432,8 @@
     }
 
     /**
-     * Stays null until the job-type row is first tapped.
+     * Stays null until the job-type row is first tapped, and is null again after the screen is
+     * recreated. The chosen name itself is kept in activityType.
      */
     QMUIBottomSheet qmuiBottomSheet2;
 
